The adapter already keeps an optional group-click listener and a group expand/collapse listener, and it calls them when they are present. Both fields are private and nothing ever assigns them, so neither the screens that use the adapter nor its subclasses can be told when a group header is clicked or a group opens or closes. Callers should be able to register and clear both listeners.

Today the adapter declares `groupExpansionListener` and `groupClickListener` as private fields. The constructor only builds the `ExpandableList` and the `ExpandCollapseHelper`, and nothing else in the class assigns either field. Both `onChildrenRemoved` and `onChildrenInserted` guard their listener call with `groupExpansionListener != null`, and `onGroupClick` checks `groupClickListener != null` before forwarding the click. Because the fields are private, a subclass such as the lessons adapter cannot set them either. So every one of those null checks always takes the empty path, and the listener-calling code can never run.

Take a group with two children as an example. Expanding it reaches `onChildrenRemoved(3, 2)`. That call issues `notifyItemRangeInserted(3, 2)` and then skips the listener, because the field is null. Once a caller has registered a listener, the same call still notifies first. It then resolves `getFlatItem(3).groupPos` and passes `getGroups().get(groupIndex)` to the listener. The click path works the same way: `onGroupClick(flatPos)` forwards to the registered listener, then returns `helper.toggleGroup(flatPos)` exactly as before.

I'm adding two plain public setters that assign the existing fields. Passing null clears a listener, which the existing null checks already handle. I considered taking the listeners as constructor arguments, but that would change the constructor that subclasses already call. Setters leave all current construction untouched. I'm not changing what the adapter does when a listener is set, because that dispatch already exists. The only new behaviour is that callers can reach it.

One edge case needs a guard. The adapter itself implements `GroupClickListener`. If a caller passes the adapter back into its own click setter, `onGroupClick` would forward to itself and recurse until the stack overflows. I reject that case with an `IllegalArgumentException`, which matches how `onCreateViewHolder` reports an invalid view type. The setters' comments also need to say two things: the click listener's return value is ignored, so the toggle always happens, and the expansion listener runs after the insert or remove notification. Both facts follow from the code as it stands. The class header comment says subclasses only create and bind holders, so I'm adding a sentence there about the optional listeners.

A test should check three things. With no listener, toggling a group notifies and does nothing else. After registering an expansion listener, it is called exactly once per toggle for a group with children, and never for a group with zero items, because of the `> 0` guards. Clearing the listener with null stops the calls. Passing the adapter itself as its own click listener should throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows groups and their children as one flat list. The ExpandableList
  * maps each flat position to a group header or a child row. The ExpandCollapseHelper flips the
  * expanded flags and calls back into this adapter, which turns each reported range into an insert
- * or remove notification. Subclasses only create and bind the two holder kinds.
+ * or remove notification. Subclasses only create and bind the two holder kinds. Callers may
+ * register optional listeners for header clicks and for groups expanding or collapsing.
  */
 package expandable;
 
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Registers a listener told about each group that expands or collapses through this adapter.
+     * It is called after the insert or remove notification. Pass null to stop listening.
+     */
+    public void setOnGroupExpandCollapseListener(GroupExpansionListener listener) {
+        this.groupExpansionListener = listener;
+    }
+
+    /**
+     * Registers a listener that sees every header click before the group is toggled. Its return
+     * value is ignored; the toggle always happens. Pass null to stop listening. The adapter itself
+     * cannot be passed, since it would forward each click to itself without end.
+     */
+    public void setOnGroupClickListener(GroupClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("adapter cannot be its own group click listener");
+        }
+        this.groupClickListener = listener;
+    }
+
+    /**
      * The optional listener sees the click before the toggle; the return value is the state before
      * the toggle.
      */
